When the server sends no content length, the update screen shows no progress at all for the whole download, so it looks frozen. It should still show activity and how much has been downloaded so far, with the bar in indeterminate mode.

Right now the download loop publishes progress only under `count>0 && i++>=10`. `count` comes from `http.getContentLength()`, which is -1 when the server gives no length. In that case `publishProgress` is never called. `onProgressUpdate` then never runs, so the text and the `ProgressBar` keep their initial state until the activity finishes. On a slow link with a chunked response, the user sees a dead screen and may back out, which cancels the task in `onDestroy`.

A percentage cannot be computed without a total, but the byte count is always known. I keep the every-eleventh-read throttle and decide inside it what to report. With a known length I publish the percent exactly as today. Without one I publish two values: a negative marker and the size in KB (`length/1024`). `onProgressUpdate` already receives `Integer...`, so this needs no change to the task's generic types. A separate field or a second task type would be heavier for the same result. A negative first value can never occur in the percent branch, because `length` and `count` are both positive there, so it safely marks the unknown-length case. In that branch the handler sets the bar to indeterminate and shows "已下载" followed by the KB figure and "KB". Otherwise it behaves as before.

The counter `i` now increments on every read, whatever `count` is. When `count>0`, the short-circuit used to evaluate `i++` anyway, so the known-length timing is unchanged. The comment claiming progress is skipped entirely for -1 becomes false, so I rewrite it. `length/1024` fits an int for any realistic APK. A test should cover two cases. With a known length, only single-value percent updates appear. Without one, the updates carry -1 and a growing KB figure, and the bar is indeterminate.

Example: a 1024000-byte response with a length header reaches 512000 bytes and still shows "已下载50%". The same response without a length header, where each read fills the 1024-byte buffer, shows nothing today at the eleventh read. With the new logic, the eleventh read (11264 bytes) shows "已下载11KB" and the bar spins.

@@ -85,8 +85,8 @@
 				 file.createNewFile();
 				 http = (HttpURLConnection)new URL(url).openConnection();
 				 is = http.getInputStream();
-				 // getContentLength gives -1 when the server sends no length, and the count>0 test
-				 // then skips progress entirely.
+				 // getContentLength gives -1 when the server sends no length; progress then reports
+				 // only the downloaded size in KB instead of a percentage.
 				 long count = http.getContentLength();
 				 long length = 0;
 				 fos = new FileOutputStream(file);
@@ -95,10 +95,15 @@
 				 while((len=is.read(buf))>0){
 				 length+=len;
 				 // progress is published on every eleventh read
-				 if(count>0 && i++>=10){
+				 if(i++>=10){
+				 if(count>0){
 				 // The product is computed in long before the cast, so large files don't overflow;
 				 // 512000 of 1024000 bytes gives 50.
 				 publishProgress((int)(length*100/count));
+				 }else{
+				 // -1 marks an unknown length; the second value is the size downloaded in KB.
+				 publishProgress(-1, (int)(length/1024));
+				 }
 				 i=0;
 				 }
 				 fos.write(buf, 0, len);
@@ -140,6 +145,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if(values[0]<0){
+				// Without a total only the size is known, so the bar just shows activity.
+				bar.setIndeterminate(true);
+				text.setText("已下载"+values[1]+"KB");
+				return;
+			}
 			text.setText("已下载"+values[0]+"%");
 			bar.setProgress(values[0]);
 		}
